The factory's creation method turns each of the two reflective instantiation failures into an IllegalStateException using the same copied block. Both failures should go through one shared path, so the message and cause handling cannot drift apart. Callers should see the same exceptions they see today.

When the concurrent storage class is present, newSessionMappingStorage calls newInstance on it and handles InstantiationException and IllegalAccessException separately. Each catch block builds an IllegalStateException from the caught exception's toString(), attaches the original with ExceptionVersion.initCause, and throws it. Apart from that comment, the two blocks differ only in the variable name. The explanatory comment sits on only one of them. If the wrapping ever changes, for example the message wording or how the cause is attached, someone has to remember to change both blocks the same way.

The code avoids Java 5 features throughout. It loads the concurrent storage by name and attaches causes through ExceptionVersion instead of the cause constructor. A multi-catch is therefore out. I keep two catch clauses and move the shared body into a private static helper that takes the caught exception and returns the wrapper. The catch clauses then throw what the helper returns. Because they throw rather than only call the helper, the compiler still sees that the method never falls through without a return, so no dummy return is needed. The helper sits under the Private Methods section next to the private constructor. Its parameter type is Exception, which covers both caught types. ExceptionVersion.initCause is probably declared with Throwable parameters, given how it is already called with two unrelated exception types, so passing an Exception needs no change there.

Behaviour stays the same. Take an InstantiationException whose toString() is "java.lang.InstantiationException: Foo". Today the caller gets an IllegalStateException with that exact message and the original as its cause. With the helper, the message is the same string, the cause is the same object, and the exception is thrown from the same catch clause. An IllegalAccessException follows the same path. The HashMap fallback and the successful instantiation are untouched.

A test could drive both failure paths, for example through a class that cannot be instantiated or has a private constructor. It should assert that the message equals the original's toString() and that getCause() returns the original exception, where the runtime supports causes.

@@ -64,18 +64,9 @@
             // Each call creates a fresh storage, which requires an accessible no-arg constructor.
             return (SessionMappingStorage) JAVA_5_CLASS.newInstance();
         } catch (InstantiationException ie) {
-            final IllegalStateException illegalStateException
-                    = new IllegalStateException(ie.toString());
-
-            // The original exception is kept as the cause of the IllegalStateException.
-            ExceptionVersion.initCause(illegalStateException, ie);
-            throw illegalStateException;
+            throw newIllegalStateException(ie);
         } catch (IllegalAccessException iae) {
-            final IllegalStateException illegalStateException
-                    = new IllegalStateException(iae.toString());
-
-            ExceptionVersion.initCause(illegalStateException, iae);
-            throw illegalStateException;
+            throw newIllegalStateException(iae);
         }
     }
 
@@ -84,6 +75,21 @@
 //--------------------------------------------------------------------------
 
     /**
+     * Wraps the given exception in an {@link IllegalStateException} that keeps it as the cause.
+     *
+     * @param cause The exception raised while instantiating the storage.
+     * @return The wrapping exception, ready to be thrown.
+     */
+    private static IllegalStateException newIllegalStateException(Exception cause) {
+        final IllegalStateException illegalStateException
+                = new IllegalStateException(cause.toString());
+
+        // The original exception is kept as the cause of the IllegalStateException.
+        ExceptionVersion.initCause(illegalStateException, cause);
+        return illegalStateException;
+    }
+
+    /**
      * This class cannot be instantiated.
      */
     private SessionMappingStorageFactory() {
